The disease tests check most rules only once, and several random or repeated outcomes go unpinned. Encephalitis is checked with a single experience pickup. That cannot show that a drop of 10 ever happens, and it cannot show that a large drop from a small value stops at zero. The cold step is measured once per temperature, so nothing shows that it stays constant as progression builds up. Fever is only shown to be harmless at amplifier 3, not below it.

The tests should cover repeated pickups, the zero floor, repeated cold steps and the lower fever amplifiers. All existing checks must stay as they are.

The test class drives a `Main` game and reads the player's variables through `game.vars()`. For the cold, it has a `coldStep()` helper that ticks until `T2SColdInfectionProgression` changes and returns the difference. That lets the first test say that a body at 30 adds 18 and one at 190 adds 1, without knowing how often the procedure runs. Encephalitis has no such helper. The last test posts one `PlayerXpEvent.PickupXp` on the Forge bus from 50 and accepts 49 or 40. It then posts one from 0 and expects 0.

That single pickup is the weak spot. The comment says the drop is 1, or 10 one time in ten. A single post lands on 10 only a tenth of the time, so the test almost always exercises the drop of 1. It would keep passing if the 10 branch never fired. The zero check starts from exactly 0, where both drops would push it negative. It does not test a value between 1 and 9. There a drop of 1 is harmless but a drop of 10 has to be cut off at zero, which the method name "DownToZero" promises.

First I want a small helper beside `coldStep()` that does for experience what `coldStep()` does for the cold. It records `T2SEncephalitisProgression`, posts the same `new PlayerXpEvent.PickupXp(game.player)` the test already posts, and returns how far the value fell. The existing test then reads as intent, and the new tests can loop over it. The existing test keeps its exact checks. From 50 the progression must be 49 or 40. From 0 the drop must be 0 and the stored value must stay 0.

With the helper in place, one new test sets the progression to 5000 and takes 200 pickups. Each drop must be exactly 1 or 10, and both must have been seen by the end. The starting value is chosen so that even 200 drops of 10 would leave 3000. The floor can never interfere, and every drop reflects the raw roll. The chance of 200 pickups without a single 10 is 0.9 to the power 200, roughly 7e-10. The chance of no 1 is smaller still, so the "seen both" assertions are not flaky in practice.

The second new test checks the floor. It repeatedly resets the progression to 5 and takes one pickup. Under the rule the result must be 4 after a drop of 1, or 0 after a drop of 10, never -5. It runs 200 rounds and asserts that 0 turned up at least once, so the test really reaches the clamped case. The missing-case chance is the same 7e-10 as above. Resetting to 5 every round keeps each round independent. For example, a roll of 10 from 5 gives 0 under the intended rule, and a roll of 1 gives 4.

I considered a loop inside the existing encephalitis test instead of new tests. But that method already covers two separate facts, the values from 50 and the stay at 0. Putting a distribution check and a floor check in it would make a failure harder to read. Separate methods also get their own fresh `Main`, because JUnit builds a new instance for each test method.

For the cold, the first test measures one step at 30 and one at 190. It says nothing about whether a second step at the same temperature is the same size. A rule that scaled with the accumulated progression would pass it. I add a test that records the starting progression and then takes three steps, setting `T2SBodyTemperatureValue` to 30 before each one. Each step must add 18, and the total must be 54 above the start. I set the temperature before every step, as the existing test does. `coldStep()` can tick up to 4000 times, and I do not want to assume the temperature holds still in between. Three steps reach at most 54 above a fresh start, well below the 500 that starts a cold, so the test never crosses into the cold itself.

I keep the comparison relative to the starting value rather than asserting an absolute 54. The other tests only show the progression as 0 after a cold has started, not what a fresh `Main` begins with.

In the fever test, the method name says fever hurts "from amplifier four", but only amplifier 3 is shown to be harmless. I add a loop over amplifiers 0 to 2 ahead of it. Each applies a 300-tick `T_2_S_FEVER_DISEASE_EFFECT` through `m_7292_`, ticks 300, and asserts that `m_21223_()` is still 20. It also asserts the effect is gone, the same expiry check the test already makes for its final 300-tick instance. I use 300 ticks, the duration the test already uses, to keep the run short. Each instance expires before the next is applied, so amplifiers never overlap. The 1000-tick amplifier 3 step then runs as before, and everything after it is untouched. The comment at the top of that test changes to mention the lower amplifiers.

The class comment names `coldStep` as the way to compare cold steps. I extend it to mention the pickup helper, so the file explains both helpers in one place. No existing assertion is removed or loosened. The 49 or 40 check, the 0 from 0 check, the 18 and 1 and 0.1 cold values, and all fever checks stay as they were.

What the new tests pin down is this. Every experience pickup removes exactly 1 or 10, both really occur, and a drop from 5 ends at 4 or 0 and never below. A cold step at 30 stays at 18 however much progression has built up. Fever at amplifiers 0 to 2 leaves health at 20 and expires on time, just as at amplifier 3. The new code uses only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the cold, fever and encephalitis rules by ticking a Main game and reading the player's
  * variables through game.vars(). JUnit builds a fresh instance for each test method, so every test
  * starts from a new Main and values set in one test do not leak into another. coldStep lets a test
- * compare the size of one cold step without knowing how often the procedure runs.
+ * compare the size of one cold step without knowing how often the procedure runs, and pickupXp
+ * does the same for one experience pickup and the encephalitis progression.
  */
 package net.mcreator.trytosurvivetwo;
 
@@ -38,6 +39,16 @@
 		return game.vars().T2SColdInfectionProgression - before;
 	}
 
+	/**
+	 * Posts one PickupXp event for the player on the Forge bus and returns how far
+	 * T2SEncephalitisProgression fell. The handler runs at once, so no tick is needed.
+	 */
+	private double pickupXp() {
+		double before = game.vars().T2SEncephalitisProgression;
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(game.player));
+		return before - game.vars().T2SEncephalitisProgression;
+	}
+
 	@Test
 	void coldProgressesFasterTheColderTheBodyAndSlowerWithFever() {
 		// A cold body at 30 adds 18 per step, a warm one at 190 adds only 1, and a set
@@ -49,6 +60,19 @@
 		assertEquals(1, coldStep(), 1e-9);
 		game.vars().T2SFeverCountdown = 50;
 		assertEquals(0.1, coldStep(), 1e-9);
+	}
+
+	@Test
+	void coldStepStaysTheSameAsProgressionBuildsUp() {
+		// Three steps in a row at 30 must each add 18, so the step does not grow or shrink with
+		// the progression already gathered. The temperature is set before every step, and the
+		// total stays far below the 500 that starts a cold.
+		double start = game.vars().T2SColdInfectionProgression;
+		for (int i = 0; i < 3; i++) {
+			game.vars().T2SBodyTemperatureValue = 30;
+			assertEquals(18, coldStep(), 1e-9);
+		}
+		assertEquals(start + 54, game.vars().T2SColdInfectionProgression, 1e-9);
 	}
 
 	@Test
@@ -91,9 +115,15 @@
 
 	@Test
 	void feverHurtsFromAmplifierFour() {
-		// A 1000-tick fever at amplifier 3 leaves m_21223_ at 20, amplifier 4 lowers it, and
-		// amplifier 5 lowers it further. After exactly its 300 ticks the last instance must be
-		// gone.
+		// Amplifiers 0 to 2 for 300 ticks each and a 1000-tick fever at amplifier 3 leave
+		// m_21223_ at 20, amplifier 4 lowers it, and amplifier 5 lowers it further. After exactly
+		// its 300 ticks each short instance must be gone.
+		for (int amplifier = 0; amplifier < 3; amplifier++) {
+			game.player.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get(), 300, amplifier));
+			game.tick(300);
+			assertEquals(20, game.player.m_21223_(), "amplifier " + amplifier + " does no harm");
+			assertFalse(game.player.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get()), "it runs out");
+		}
 		game.player.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get(), 1000, 3));
 		game.tick(1000);
 		assertEquals(20, game.player.m_21223_());
@@ -110,14 +140,46 @@
 	@Test
 	void pickingUpExperienceLowersEncephalitisProgressionDownToZero() {
 		game.vars().T2SEncephalitisProgression = 50;
-		// Posting PickupXp on the Forge bus runs the handler at once, so no tick is needed. From
-		// 50 the progression drops to 49 or 40. From 0 it must stay at 0, so pickups never push it
-		// negative.
-		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(game.player));
+		// From 50 the progression drops to 49 or 40. From 0 it must stay at 0, so pickups never
+		// push it negative.
+		pickupXp();
 		double progression = game.vars().T2SEncephalitisProgression;
 		assertTrue(progression == 49 || progression == 40, "1, or 10 one time in ten");
 		game.vars().T2SEncephalitisProgression = 0;
-		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(game.player));
+		assertEquals(0, pickupXp());
 		assertEquals(0, game.vars().T2SEncephalitisProgression);
 	}
+
+	@Test
+	void everyPickupLowersEncephalitisProgressionByOneOrTen() {
+		// From 5000, 200 pickups can fall at most 2000, so the floor never interferes. Every drop
+		// must be exactly 1 or 10, and both must turn up; missing the drop of 10 in 200 tries has
+		// a chance of about 0.9 to the power 200.
+		game.vars().T2SEncephalitisProgression = 5000;
+		boolean sawOne = false;
+		boolean sawTen = false;
+		for (int i = 0; i < 200; i++) {
+			double drop = pickupXp();
+			assertTrue(drop == 1 || drop == 10, "a pickup removes 1 or 10");
+			sawOne |= drop == 1;
+			sawTen |= drop == 10;
+		}
+		assertTrue(sawOne, "the drop of 1 happens");
+		assertTrue(sawTen, "the drop of 10 happens one time in ten");
+	}
+
+	@Test
+	void aDropOfTenBelowTenStopsAtZero() {
+		// Each round starts again from 5, so a drop of 1 leaves 4 and a drop of 10 must stop at 0
+		// instead of reaching -5. 200 rounds make sure the drop of 10 is really reached.
+		boolean sawZero = false;
+		for (int i = 0; i < 200; i++) {
+			game.vars().T2SEncephalitisProgression = 5;
+			pickupXp();
+			double progression = game.vars().T2SEncephalitisProgression;
+			assertTrue(progression == 4 || progression == 0, "never below zero");
+			sawZero |= progression == 0;
+		}
+		assertTrue(sawZero, "the drop of 10 is cut off at zero");
+	}
 }
